Once an SMS code has been sent on the bind screen, the "get code" button stays locked for the full 60-second countdown, even if the user notices a typo and corrects the phone number. They then have to wait a minute before a code can go to the right number. Correcting the number should free the resend button at once, while leaving the countdown in place for an unchanged number.

After a successful `smsCode` request, the button's `onSuccess` calls `startResendTimer()`. That disables `zc_login_bind_encrypt_btn` and counts down from 60, re-enabling it only when `resendSeconds` runs out. The countdown is tied to the button, not to the number. Only a touch listener that shows the cursor watches `zc_login_bind_mobile`, so editing the number changes nothing and the button stays locked. The only escape is leaving via the back view, which skips binding altogether. The countdown exists to stop repeated texts to one number, so it should not block a first request to a different number.

I will remember which number the last code went to and watch the mobile field. The cleanest hook is a `TextWatcher` on `zc_login_bind_mobile`, registered in `initListener` next to the other listeners. Its `afterTextChanged` compares the trimmed text with the remembered number. If they differ while a countdown is running (`mResendTimer != null`), it calls the existing `stopResendTimer()`, re-enables the button and sets the text to "重新获取", the same label the timer leaves when it ends naturally. I reuse `stopResendTimer()` rather than letting the timer tick out: it already nulls the reference and makes repeated calls safe. I could instead check the number inside `onTick`, but that reacts up to a second late and mixes two concerns into the tick. The watcher reacts at once. The SMS handler's local `mobile` becomes `final` so the callback can capture it on any source level. The field-level `mobile` and its comment stay accurate.

One edge case is a user who edits the number while the request is still in flight. The button is disabled, but no timer exists yet, so the watcher does nothing. When `onSuccess` arrives, it records the sent number and starts the countdown only if the field still shows that number. Otherwise it just re-enables the button, so the user is not locked out for a number they have already left. `onFailure` is unchanged. Typing the old number back after cancelling does not restart the countdown. That is acceptable: each edit-and-retype lets the user send one extra code. `Util.checkMobile` still runs on every click, so half-typed numbers are rejected as before. Two imports are needed: `Editable` and `TextWatcher`.

Example: a code goes to 13800000001 and the button shows "重新获取 57s". Today, changing the last digit to 2 leaves the button disabled until the count ends. With the new lines, deleting the 1 makes the text "1380000000", which differs from the remembered number. The timer is cancelled and the button is enabled, reading "重新获取". Typing 2 keeps it enabled, and a tap requests a code for 13800000002. Editing the code field, or changing nothing, leaves the countdown as it is.

A test should check three things. A successful send followed by a change to the mobile text enables the button, and no further ticks change its label. Retyping the same digits after a whitespace-only change keeps the countdown, because of the trim. A number edited during the request leaves the button enabled after `onSuccess`.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
      */
     private int resendSeconds;
     /**
+     * Number the last SMS code was sent to. A running countdown only applies to this number.
+     */
+    private String codeSentMobile;
+    /**
      * Set on confirm and read in the success callback. The SMS handler uses its own local with the
      * same name.
      */
@@ -90,19 +96,25 @@
                 // 获取手机验证码
                 zc_login_bind_mobile.setCursorVisible(false);
                 zc_login_bind_encrypt.setCursorVisible(false);
-                String mobile = zc_login_bind_mobile.getText().toString().trim();
+                final String mobile = zc_login_bind_mobile.getText().toString().trim();
                 if (!Util.checkMobile(mobile)) {
                     ToastView.makeText(mContext, "请输入正确的手机号码");
                 } else {
-                    // Stays disabled after success until the countdown ends. onFailure turns it
-                    // back on.
+                    // Stays disabled after success until the countdown ends or the number is
+                    // changed. onFailure turns it back on.
                     zc_login_bind_encrypt_btn.setEnabled(false);
                     final Call call = PluginApi.service().smsCode(mobile, "101");
                     manageCall(call);
                     LoginRepository.INSTANCE.anyCallbackNeedError(call, new ResultCallBack<Object>() {
                         @Override
                         public void onSuccess(Object o) {
-                            startResendTimer();
+                            codeSentMobile = mobile;
+                            if (mobile.equals(zc_login_bind_mobile.getText().toString().trim())) {
+                                startResendTimer();
+                            } else {
+                                // The number was edited while the request was in flight.
+                                zc_login_bind_encrypt_btn.setEnabled(true);
+                            }
                             ToastView.toastInfo(mContext, "短信验证码已发送，请注意查收短信");
                         }
 
@@ -112,6 +124,28 @@
                             zc_login_bind_encrypt_btn.setEnabled(true);
                         }
                     });
+                }
+            }
+        });
+        // A corrected number does not have to wait out the countdown of the previous one.
+        zc_login_bind_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mResendTimer != null && codeSentMobile != null
+                        && !codeSentMobile.equals(s.toString().trim())) {
+                    stopResendTimer();
+                    zc_login_bind_encrypt_btn.setEnabled(true);
+                    zc_login_bind_encrypt_btn.setText("重新获取");
                 }
             }
         });
